The sniffer only adopts a declared charset when the declaration is written in the narrowest form. In a meta content value, `charset = "iso-8859-2"` (spaces around '=') or `charset='windows-1250'` (quoted value) yields nothing. Labels that browsers accept, such as `latin2`, `sjis`, `gb2312`, `ks_c_5601-1987`, or a label padded with spaces, are dropped when the platform does not know them. Such pages then keep the reader's encoding and render garbled.

Declared labels should be read and resolved the way browsers do. That includes decoding the Latin-1 and ASCII labels as windows-1252 and treating `x-user-defined` the same way.

When `sniff` reaches a meta tag with http-equiv set to content-type, the media type is checked with `charsetStartPattern`. The charset itself is then taken from `charsetParamPattern`, which is `charset=([^'\"; ]*)`. Read literally, that pattern needs "charset" immediately followed by '=', and the captured value stops at the first quote, semicolon or space. Both restrictions are narrower than what authors actually write.

Take `<meta http-equiv="Content-Type" content="text/html; charset = 'iso-8859-2'">`. The attribute reader returns the inner text of the double quotes, lowercased, so `content` is `text/html; charset = 'iso-8859-2'`. The media type matches and `sniffStage` becomes 3. The parameter pattern finds no "charset=" though, so `applyCharset` is never called and `ps.paint` stays the reader's encoding.

With `content="text/html;charset='windows-1250'"` the situation is worse. The pattern does match, but the group stops at the opening single quote and captures an empty string. `applyCharset("")` then goes to `Platform.forName`, which probably rejects an empty name with an IllegalArgumentException. That exception is swallowed, so the declaration is lost without a trace.

The second weakness sits in `applyCharset`. It passes the label straight to `Platform.forName`. Labels that come from a `<meta charset>` attribute or an XML declaration are lowercased but never trimmed, so a quoted value like `" utf-8 "` keeps its spaces. The label table of the platform is also not the one browsers use. Names such as `latin2`, `sjis`, `x-sjis`, `gb2312`, `ks_c_5601-1987`, `koi8` or `x-cp1251` are common in old pages, and they are probably unknown or mapped differently. Browsers also deliberately decode `iso-8859-1`, `us-ascii` and their aliases as windows-1252, because real pages labelled Latin-1 routinely contain characters from the 0x80–0x9F range. A meta declaration of `x-user-defined` likewise falls back to windows-1252.

I do not want to grow the regular expression. Allowing optional whitespace on both sides of '=' and a value that is either quoted or bare is easy to state as a small scanner. The scanner also makes the corner cases explicit: an unterminated quote gives no value, and "charset" not followed by '=' moves on to the next occurrence. I also do not know how the option value 66 passed to `Regex` affects matching, so building on it further is a risk. I therefore add a static method that follows the browser algorithm. It lowercases the content, searches for "charset", skips whitespace, and requires '='. It then skips whitespace again and returns either the text up to the matching quote or the text up to whitespace or ';'. If "charset" is not followed by '=', the search resumes after it, as browsers do. If the value opens a quote that never closes, the method returns null.

The meta branch uses the new method instead of `charsetParamPattern`. I keep the public field itself, since other code may still reference it. The comment in that branch about the parameter going to `applyCharset` stays true.

For label resolution I add a static map from browser labels to the names handed to `Platform.forName`, filled once in a static initializer through a small varargs helper. The canonical targets are plain names: `utf-8`, `windows-1252`, `iso-8859-2`, `windows-1250`, `windows-1251`, `windows-874`, `koi8-r`, `shift_jis`, `euc-jp`, `gbk`, `big5`, `euc-kr`. A separate public static method trims whitespace with `Strings.isWhitespace`, lowercases with `Format.lower` and looks the label up. A label missing from the map passes through unchanged, so anything that works today still reaches `forName` the same way. The only exceptions are the labels the map deliberately redirects.

`applyCharset` calls the resolver first and returns early when the label is blank. Otherwise the existing try block runs on the resolved name. The exception handling and the `isUnicodeCharset` refusal stay as they are, and I update the comment there to mention blank labels. Because the XML declaration path and the `<meta charset>` path both go through `applyCharset`, they gain trimming and alias resolution without further changes at their call sites.

One behaviour change is deliberate and callers will notice it. A page declaring `iso-8859-1`, `latin1`, `us-ascii` or `x-user-defined` now yields a windows-1252 Platform in `ps.paint` instead of whatever `forName` returned for those names. This matches what browsers render. Since windows-1252 is a superset of Latin-1 for the printable range, text that decoded correctly before still decodes the same way.

Going back to the examples under the new lines: `charset = 'iso-8859-2'` yields `iso-8859-2`, which is not in the map and is passed on as is. `charset='windows-1250'` yields `windows-1250`. `<meta charset="latin2">` resolves to `iso-8859-2`, and `<meta charset=" utf-8 ">` resolves to `utf-8` before `forName` sees it. A content value like `text/html; charset=` with nothing after the '=' makes the scanner return null, so `applyCharset` is not called and nothing is adopted, as before.

There are a few edge cases. The search for "charset" also hits inside a longer word such as `x-charset=foo`, exactly as the browser algorithm does, so I accept it. The attribute reader turns empty quotes into the text "empty". That is not in the map, so `forName` still probably rejects it, unchanged from today. Content values still carrying an outer quote are harmless, because the scanner only looks for "charset" and '='.

A UTF-16 label still resolves to a UTF-16 name. `isUnicodeCharset` keeps refusing it, as today. I leave the browser rule that turns such a declaration into UTF-8 out of scope, because it would interact with `charsetDetermined` and the reader's own encoding.

Tests should pin down the extraction and resolution rules. Spaces around '=' must be accepted, both quote styles must work, and an unterminated quote must yield no charset. Repeated "charset" words where only a later one has '=' should pick the later one. On the resolution side, padded labels must be trimmed, the Latin-1/ASCII labels must map to windows-1252, and an unknown label must still leave `charset` and `charsetDetermined` untouched. A full `sniff` test over a small document with `content="text/html;charset='windows-1250'"` should report `alpha` 50 and the windows-1250 Platform.

@@ -3,7 +3,8 @@
  * the text is HTML, and returns both in a PaintState. The static sniff method works tag by tag. It
  * skips to the next '<' and reads a lowercased tag name. It then either skips a script, style or
  * comment body, or reads the tag's attributes with readAttributeToken. XML declarations and meta
- * tags can set the charset through applyCharset, while html, doctype, first head/title/body and
+ * tags can set the charset through applyCharset, which trims the declared label and resolves the
+ * aliases browsers accept before looking it up, while html, doctype, first head/title/body and
  * common block tags raise sniffStage. The shared buffer is reused by every name and token read, so
  * each read overwrites the text of the one before.
  */
@@ -20,6 +21,8 @@
 import app.layout.util.Strings;
 import app.text.TableTagSet;
 
+import java.util.HashMap;
+
 /**
  * Sniffs encoding from composing text of HTML source
  */
@@ -34,6 +37,37 @@
 	 * Captures the charset parameter; for the same content group 1 is "iso-8859-2".
 	 */
 	public static Regex charsetParamPattern = new Regex("charset=([^'\"; ]*)", 66);
+	/**
+	 * Maps charset labels that browsers accept to the names passed to Platform.forName; labels
+	 * missing here are passed on unchanged.
+	 */
+	private static final HashMap<String, String> charsetAliases = new HashMap<String, String>();
+
+	static
+	{
+		addCharsetAliases("utf-8", "utf8", "unicode-1-1-utf-8", "unicode11utf8", "unicode20utf8", "x-unicode20utf8");
+		// browsers decode the Latin-1 and ASCII labels, and a declared x-user-defined, as windows-1252
+		addCharsetAliases("windows-1252", "ascii", "us-ascii", "ansi_x3.4-1968", "latin1", "l1", "iso-8859-1", "iso8859-1", "iso88591", "iso_8859-1", "iso_8859-1:1987", "iso-ir-100", "cp819", "ibm819", "csisolatin1", "cp1252", "x-cp1252", "x-user-defined");
+		addCharsetAliases("iso-8859-2", "latin2", "l2", "iso8859-2", "iso88592", "iso_8859-2", "iso_8859-2:1987", "iso-ir-101", "csisolatin2");
+		addCharsetAliases("windows-1250", "cp1250", "x-cp1250");
+		addCharsetAliases("windows-1251", "cp1251", "x-cp1251");
+		addCharsetAliases("windows-874", "dos-874", "tis-620", "iso-8859-11", "iso8859-11", "iso885911");
+		addCharsetAliases("koi8-r", "koi", "koi8", "koi8_r", "cskoi8r");
+		addCharsetAliases("shift_jis", "sjis", "shift-jis", "x-sjis", "ms_kanji", "ms932", "windows-31j", "csshiftjis");
+		addCharsetAliases("euc-jp", "x-euc-jp", "cseucpkdfmtjapanese");
+		addCharsetAliases("gbk", "gb2312", "gb_2312", "gb_2312-80", "chinese", "csgb2312", "csiso58gb231280", "iso-ir-58", "x-gbk");
+		addCharsetAliases("big5", "big5-hkscs", "cn-big5", "csbig5", "x-x-big5");
+		addCharsetAliases("euc-kr", "korean", "ks_c_5601-1987", "ks_c_5601-1989", "ksc5601", "ksc_5601", "csksc56011987", "iso-ir-149", "windows-949");
+	}
+
+	private static void addCharsetAliases(String canonical, String... labels)
+	{
+		for (String label : labels)
+		{
+			charsetAliases.put(label, canonical);
+		}
+	}
+
 	/**
 	 * Positions in this list are the case labels of both switches in sniff, so reordering entries
 	 * changes which branch a tag takes; the empty entry at index 11 matches an empty tag name.
@@ -406,10 +440,12 @@
 										sniffer.sniffStage = 3; // early exit
 									}
 
-									matcher = charsetParamPattern.match(content);
-									if (matcher.success)
+									// Spaces around '=' and a quoted value are accepted, as in
+									// "text/html; charset = 'iso-8859-2'".
+									String declared = extractCharsetFromContent(content);
+									if (declared != null)
 									{
-										sniffer.applyCharset(matcher.groups().get(1).value);
+										sniffer.applyCharset(declared);
 									}
 								}
 							}
@@ -459,12 +495,19 @@
 
 	public final void applyCharset(String name)
 	{
+		String label = resolveCharsetLabel(name);
+		if (label == null)
+		{
+			// a blank label declares nothing
+			return;
+		}
+
 		try
 		{
 			// An unknown name throws IllegalArgumentException, which is swallowed; a name in the
-			// isUnicodeCharset set is not adopted either. In both cases charset and
-			// charsetDetermined stay unchanged.
-			Platform enc = Platform.forName(name);
+			// isUnicodeCharset set is not adopted either. In these cases, as for a blank label,
+			// charset and charsetDetermined stay unchanged.
+			Platform enc = Platform.forName(label);
 			if (!isUnicodeCharset(enc))
 			{
 				charset = enc;
@@ -474,6 +517,101 @@
 		catch (IllegalArgumentException ex)
 		{
 			// unknown charset names are ignored
+		}
+	}
+
+	/**
+	 * Trims whitespace from a declared label, lowercases it and replaces a known browser alias by
+	 * its canonical name. Returns null for a blank label; other unknown labels are returned as they
+	 * are after trimming and lowercasing.
+	 */
+	public static String resolveCharsetLabel(String name)
+	{
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && Strings.isWhitespace(name.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && Strings.isWhitespace(name.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		if (start == end)
+		{
+			return null;
+		}
+
+		String label = Format.lower(name.substring(start, end));
+		String canonical = charsetAliases.get(label);
+		return canonical != null ? canonical : label;
+	}
+
+	/**
+	 * Finds the charset parameter of a meta content value the way browsers do: "charset" may be
+	 * followed by whitespace around '=', and the value may be quoted with either quote character.
+	 * An unquoted value ends at whitespace or ';'. Returns null when no parameter is found or when
+	 * the value opens a quote that never closes.
+	 */
+	public static String extractCharsetFromContent(String content)
+	{
+		String text = Format.lower(content);
+		int length = text.length();
+		int position = 0;
+
+		for (;;)
+		{
+			int found = text.indexOf("charset", position);
+			if (found < 0)
+			{
+				return null;
+			}
+
+			position = found + 7;
+			while (position < length && Strings.isWhitespace(text.charAt(position)))
+			{
+				position++;
+			}
+
+			if (position >= length || text.charAt(position) != '=')
+			{
+				// not a parameter, look for the next occurrence
+				continue;
+			}
+
+			position++;
+			while (position < length && Strings.isWhitespace(text.charAt(position)))
+			{
+				position++;
+			}
+
+			if (position >= length)
+			{
+				return null;
+			}
+
+			char c = text.charAt(position);
+			if (c == '\'' || c == '"')
+			{
+				int close = text.indexOf(c, position + 1);
+				if (close < 0)
+				{
+					return null;
+				}
+
+				return text.substring(position + 1, close);
+			}
+
+			int end = position;
+			while (end < length && text.charAt(end) != ';' && !Strings.isWhitespace(text.charAt(end)))
+			{
+				end++;
+			}
+
+			return text.substring(position, end);
 		}
 	}
 
